The room-entry tests spell out the same setup by hand in each case. Every user who comes in repeats the full phone call with the room id, a grade builder and the flag. The bare grades 12 and 3 only make sense against the grade 10 set up in the room config. The banner's tag string is written in two places, and the paused-room case rebuilds the same entrance model twice. I want these tests to read as plain statements about who comes in at which grade and what the banner shows, with exactly the same checks as today.

The class checks room entrances from three sides. A high-grade user gets a banner and a line in the messages. A low-grade user gets neither. A queued entrance waits while the room's holder is paused. The first two tests open the room through watch(), which stores one enter text starting at grade 10. They then bring users in with LiveRoomRun.phone(ROOM, id, Constant.UserInfo.newBuilder().setUserGrade(n), true). The third test opens the room itself and feeds the EnterRoomAnimHolder directly with showEnter(new EnterRoomModel(12, name, "", 12)).

The repetition is mechanical. The three phone calls differ only in the user id and the grade, yet each carries the room id, the builder chain and the trailing true. That makes the try-with-resources headers long, and in the second test they wrap across two lines. The grades are bare numbers, 12 and 3. Their whole point is where they sit relative to the grade 10 in watch()'s config: one is above the ship's threshold and one is below it. Nothing in the test bodies says so. The banner is found by the tag "enter_room_normal" in bannerName, and again inline in the third test's sliding-in predicate. If the tag ever changed, one of the two could be missed.

I plan four small moves. First, two named grades next to the existing user constants: HIGH_GRADE = 12 and LOW_GRADE = 3. A comment will tie them to the lowest enter text at grade 10. Second, a constant for the banner tag plus a banner(root) lookup, which bannerName and the third test's x check will both use. Third, a comeIn(user, grade) helper that wraps LiveRoomRun.phone with the room and the trailing flag fixed. Fourth, a queueEntrance(holder, name) helper for the paused-room case, which keeps EnterRoomModel's two 12s exactly as written.

I deliberately do not reuse HIGH_GRADE inside queueEntrance. The constructor's argument meanings are not spelled out in this class, so tying its numbers to the user grade would be a guess. Keeping the literal model in one helper removes the duplication without claiming anything new.

I also considered folding the third test's room opening into watch(). I am leaving it alone. That test deliberately opens the room without the enter texts and needs the activity itself, not just the decor view, to reach enterRoomHolder. Making watch() take a flag and return the activity would blur the first two tests for one extra call. The @After reset of LevelCache's texts stays as it is too, since it is about other test classes, not about duplication here.

comeIn declares throws Exception. I do not want to guess what LiveRoomRun.phone declares, and every caller is a test method that already throws Exception, so the broad clause costs nothing. The helper returns SocketClient<Message.GMessage> unchanged, so the try-with-resources blocks still close each phone at the end as before.

Take the second test as an example. Today Omar's call is LiveRoomRun.phone(ROOM, 100004L, builder.setUserGrade(3), true) and Lina's is the same with 100003L and 12. Afterwards they are comeIn(OMAR, LOW_GRADE) and comeIn(LINA, HIGH_GRADE). These evaluate to exactly the same arguments in the same order, so Omar's phone still connects first. The comment "Omar came in first" stays true. The assertions still expect one line from Lina, none from Omar, and "Lina" as the banner name.

In the third test, the predicate "Lina".equals(bannerName(root)) && banner(root).getX() < start has the same meaning as today. The second operand runs only once bannerName has found a non-null banner, so banner(root) cannot be null there. The same holds today with the inline findViewWithTag. start is still the screen width plus 50. The entrances are queued in the same order, Lina and then Omar, under the paused choreographer.

No check is dropped or loosened. Every assertEquals and every idleUntil / untilWithFramesHeld condition keeps its expected value. The only differences are which helper produces the phone or the view. The bannerName comment gets shorter because the "normal one, made at the first entrance" detail moves to the new banner(root) javadoc, so nothing it says becomes false.

@@ -41,6 +41,11 @@
     private static final long ROOM = 700001L;
     private static final long LINA = 100003L;
     private static final long OMAR = 100004L;
+    /** Grades on either side of the lowest enter text, the ship from grade 10 set up in watch(). */
+    private static final int HIGH_GRADE = 12;
+    private static final int LOW_GRADE = 3;
+    /** The tag of the normal entrance banner. */
+    private static final String NORMAL_BANNER = "enter_room_normal";
 
     /** Opens the room with the room config's enter texts by grade (ConfiginfoGet.highLevelTexts): from grade 10 the ship (animation 12). */
     private static View watch() throws InterruptedException {
@@ -66,10 +71,25 @@
         texts.set(unnamed.LevelCache.getInstance(), java.util.Collections.emptyList());
     }
 
-    /** The name the entrance banner (the normal one, made at the first entrance) last played; its slide ends at once under the test's clock. */
+    /** The entrance banner, the normal one made at the first entrance; null before any entrance played. */
+    private static View banner(View root) {
+        return root.findViewWithTag(NORMAL_BANNER);
+    }
+
+    /** The name the entrance banner last played; its slide ends at once under the test's clock. */
     private static String bannerName(View root) {
-        View banner = root.findViewWithTag("enter_room_normal");
+        View banner = banner(root);
         return banner == null ? null : ((TextView) banner.findViewById(R.id.tvEnterItemNormal)).getText().toString();
+    }
+
+    /** A user of the given grade coming into the room from his own phone. */
+    private static SocketClient<Message.GMessage> comeIn(long user, int grade) throws Exception {
+        return LiveRoomRun.phone(ROOM, user, Constant.UserInfo.newBuilder().setUserGrade(grade), true);
+    }
+
+    /** Queues an entrance straight on the room's holder, the same model for every name. */
+    private static void queueEntrance(EnterRoomAnimHolder holder, String name) {
+        holder.showEnter(new EnterRoomModel(12, name, "", 12));
     }
 
     private static int linesFrom(View root, String name) {
@@ -79,7 +99,7 @@
     @Test
     public void aUserOfHighGradeComingInPlaysHisEntranceBanner() throws Exception {
         View root = watch();
-        try (SocketClient<Message.GMessage> lina = LiveRoomRun.phone(ROOM, LINA, Constant.UserInfo.newBuilder().setUserGrade(12), true)) {
+        try (SocketClient<Message.GMessage> lina = comeIn(LINA, HIGH_GRADE)) {
             AppRun.idleUntil("Lina's entrance banner", () -> "Lina".equals(bannerName(root)));
             // her entry is also written into the room's messages
             assertEquals(1, linesFrom(root, "Lina"));
@@ -89,8 +109,8 @@
     @Test
     public void aUserBelowTheLowestGradeComesInWithoutBannerOrLine() throws Exception {
         View root = watch();
-        try (SocketClient<Message.GMessage> omar = LiveRoomRun.phone(ROOM, OMAR, Constant.UserInfo.newBuilder().setUserGrade(3), true);
-             SocketClient<Message.GMessage> lina = LiveRoomRun.phone(ROOM, LINA, Constant.UserInfo.newBuilder().setUserGrade(12), true)) {
+        try (SocketClient<Message.GMessage> omar = comeIn(OMAR, LOW_GRADE);
+             SocketClient<Message.GMessage> lina = comeIn(LINA, HIGH_GRADE)) {
             // Omar came in first: once Lina's entry is shown, his was taken too
             AppRun.idleUntil("Lina's entrance line", () -> linesFrom(root, "Lina") == 1);
             assertEquals(0, linesFrom(root, "Omar"));
@@ -106,10 +126,10 @@
         float start = CollectionUtils2.getScreenWidth(activity) + 50;
         ShadowChoreographer.setPaused(true);
         try {
-            holder.showEnter(new EnterRoomModel(12, "Lina", "", 12));
-            holder.showEnter(new EnterRoomModel(12, "Omar", "", 12));
+            queueEntrance(holder, "Lina");
+            queueEntrance(holder, "Omar");
             LiveRoomRun.untilWithFramesHeld("Lina's entrance banner sliding in", () -> "Lina".equals(bannerName(root))
-                    && root.findViewWithTag("enter_room_normal").getX() < start);
+                    && banner(root).getX() < start);
 
             holder.onPause();
             // frames run too: a layout pass waiting for its frame would hold back what the pause posted
